The wallet test claims that `Wallet.read` also accepts a file path, but the only file-path read it performs is on a file that is not a wallet, and it only expects `IOException`. If reading by file path never worked at all, the test would still pass. The test should show that a real wallet file read by its own path gives the same passwords, secret and service aliases as the folder read. The not-a-wallet case should then stand on its own, so that its failure can only come from the file's contents.

The second test builds a wallet in memory and writes it into the temporary folder under `Wallet.AUTO_LOGIN_WALLET`. It reads it back with `Wallet.read(folder)` and checks the passwords, the unknown user, the named secret, the service aliases and a removal through `modify`. At the end it writes the text "plain text" into `not-a-wallet.sso` and asserts that `Wallet.read` of that path throws `IOException`. The comment above that assertion says read "also accepts a file path".

That last check is the weak spot. Suppose `Wallet.read` of a regular file always threw `IOException`, for example because it treats every argument as a folder and fails to find the auto-login file inside it. The assertion would pass just the same. The test documents file-path support but never exercises it with a real wallet. The negative case can't tell "rejects bad contents" apart from "cannot read files at all". That is a real gap in what the test pins down.

What I want is a positive file-path case that reads the same wallet the folder case reads and asserts the same entries. The negative case then moves into its own test, where it sits beside a passing read of the same kind. To avoid copying the builder chain and the five assertions, I'll move both into private helpers in this class. `writeSampleWallet(Path)` builds the wallet and writes it to a given file. `assertSampleEntries(Wallet)` holds the password, unknown-user, secret and alias checks. The folder test then calls the writer with `folder.resolve(Wallet.AUTO_LOGIN_WALLET)`, reads the folder and calls the assertion helper. It keeps its `modify().remove(orcl, "scott")` check in place, so it still needs its own `orcl` specifier. No check is dropped or loosened; the five entry checks move into the shared helper and now run twice.

For the file-path case, I'll write the wallet under a different name, `copy.sso`, and read that path directly. If the wallet were written under the auto-login name and then read by path, a broken implementation could still pass. It might take the file's parent folder and find the auto-login file there by name. With a different name, the entries can only come from the file that was named. I'm relying on read probably accepting any file it is given, whatever the name. The existing comment says so, and the existing negative case reads a file called `not-a-wallet.sso` and expects a contents failure, not a missing-file failure.

The negative case gets its own method. It writes "plain text" to `not-a-wallet.sso` in that test's temporary folder and asserts `IOException` from `Wallet.read` of that path, as before. Because JUnit gives each test a fresh `@TempDir`, this file no longer sits beside the auto-login wallet of the folder test. That test also no longer mutates the folder after its reads. Its comment is rewritten to say that the failure comes from the contents, pointing at the sibling test where a wallet file read the same way succeeds. The old comment's claim that read accepts a file path moves to the new positive test, where it is now true of what runs.

Some care is needed with comments that move. The note about setting SCOTT after scott for orcl says the lookup of "Scott below" shows names match regardless of case. Once the builder sits in the writer helper, that lookup is no longer "below" in the same method, so the comment has to name the assertion helper instead. The comment about writing under `Wallet.AUTO_LOGIN_WALLET` stays with the folder test, since that is where the name matters.

On signatures, the original test method declares `throws Exception`. I don't know which checked exceptions `DatabaseSpecifier.from`, the builder or `getPassword` may throw. So both helpers declare `throws Exception` too, rather than narrowing to `IOException` and risking a compile failure. No new imports are needed: `Path`, `Files`, `OutputStream`, `Set` and every assertion used are already imported.

Consider the wallet file `copy.sso`, holding tiger2 for orcl/scott, lion for other/scott and secret for db.password. Today nothing reads such a file by path. Under the new test, `Wallet.read(copy.sso)` must return tiger2 for "localhost:1521/orcl" with "Scott" and lion for "localhost:1521/other" with "scott". It must return null for hr, secret for db.password, and the aliases {"localhost:1521/orcl", "localhost:1521/other"}. For the "plain text" file, both today's and the new test expect `IOException`. The difference is that a read-by-path that always threw would now fail the positive test instead of passing everything.

Edge cases to consider: the two tests share helpers but not files, since each gets its own temporary folder. Their order therefore doesn't matter. The `modify` removal stays on the folder-read wallet, exactly as before, so its meaning is unchanged. The Secrets test is untouched, because nothing in it relates to file reading. If `Wallet.read` of a file path turns out to demand the auto-login name, the new test will fail loudly. That would mean the existing comment was wrong, which is worth knowing.

What the tests pin down afterwards is this. A wallet round-trips through the folder form and through the file-path form with identical entries. The file-path form reads exactly the file it is given. A non-wallet file read the same way is rejected with `IOException`. The folder test keeps all its entry assertions through the shared helper.

@@ -55,21 +55,58 @@
     @Test
     void walletFolderKeepsThePasswordOfEachUserOfEachDatabase() throws Exception {
         DatabaseSpecifier orcl = DatabaseSpecifier.from("localhost:1521/orcl");
+        // Written under Wallet.AUTO_LOGIN_WALLET so that Wallet.read of the folder finds it.
+        writeSampleWallet(folder.resolve(Wallet.AUTO_LOGIN_WALLET));
+
+        Wallet read = Wallet.read(folder);
+        assertSampleEntries(read);
+        // modify gives a builder from the read wallet; removing scott for orcl leaves no password
+        // for that user.
+        assertNull(read.modify().remove(orcl, "scott").build().getPassword("localhost:1521/orcl", "scott"));
+    }
+
+    @Test
+    void walletFileReadByItsOwnPathHoldsTheSameEntries() throws Exception {
+        // read also accepts a file path. The file is not named Wallet.AUTO_LOGIN_WALLET, so the
+        // entries can only come from reading that file itself, not from a lookup in its folder.
+        Path file = folder.resolve("copy.sso");
+        writeSampleWallet(file);
+        assertSampleEntries(Wallet.read(file));
+    }
+
+    @Test
+    void fileThatIsNotAWalletFailsToRead() throws Exception {
+        Path file = folder.resolve("not-a-wallet.sso");
+        Files.writeString(file, "plain text");
+        // A file that is not a wallet makes read throw IOException. A wallet file read the same
+        // way succeeds in the test above, so the failure comes from the contents.
+        assertThrows(IOException.class, () -> Wallet.read(file));
+    }
+
+    /**
+     * Writes to the given file a wallet holding scott's password for two databases, set twice in
+     * different case for orcl, and the named secret db.password.
+     */
+    private static void writeSampleWallet(Path file) throws Exception {
+        DatabaseSpecifier orcl = DatabaseSpecifier.from("localhost:1521/orcl");
         DatabaseSpecifier other = DatabaseSpecifier.from("localhost:1521/other");
         // Setting SCOTT after scott for orcl leaves tiger2 as the password, since the lookup of
-        // Scott below shows user names match regardless of case.
+        // Scott in assertSampleEntries shows user names match regardless of case.
         Wallet wallet = Wallet.builder()
             .set(orcl, "scott", "tiger".toCharArray())
             .set(other, "scott", "lion".toCharArray())
             .set(orcl, "SCOTT", "tiger2".toCharArray())
             .set("db.password", "secret".toCharArray())
             .build();
-        // Written under Wallet.AUTO_LOGIN_WALLET so that Wallet.read of the folder finds it.
-        try (OutputStream out = Files.newOutputStream(folder.resolve(Wallet.AUTO_LOGIN_WALLET))) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             wallet.write(out);
         }
+    }
 
-        Wallet read = Wallet.read(folder);
+    /**
+     * Checks that a wallet read back holds exactly what writeSampleWallet put in it.
+     */
+    private static void assertSampleEntries(Wallet read) throws Exception {
         assertArrayEquals("tiger2".toCharArray(), read.getPassword("localhost:1521/orcl", "Scott"));
         assertArrayEquals("lion".toCharArray(), read.getPassword("localhost:1521/other", "scott"));
         // An unknown user gives null rather than throwing.
@@ -77,13 +114,5 @@
         assertArrayEquals("secret".toCharArray(), read.getSecret("db.password"));
         // serviceAliases lists only the databases, not the named secret db.password.
         assertEquals(Set.of("localhost:1521/orcl", "localhost:1521/other"), read.serviceAliases());
-        // modify gives a builder from the read wallet; removing scott for orcl leaves no password
-        // for that user.
-        assertNull(read.modify().remove(orcl, "scott").build().getPassword("localhost:1521/orcl", "scott"));
-
-        Files.writeString(folder.resolve("not-a-wallet.sso"), "plain text");
-        // read also accepts a file path, and a file that is not a wallet makes it throw
-        // IOException.
-        assertThrows(IOException.class, () -> Wallet.read(folder.resolve("not-a-wallet.sso")));
     }
 }
